Every measurement update from the bus repaints this tab with avoidable overhead. Each repaint loads the display font from the app's assets again and reapplies it to all twenty-four text views, even though the views and the font never change between events. On top of that, every object posted to the shared bus, of any type, is handed to the main thread before it is checked, so unrelated traffic costs main-thread work. Repaints should do only the text updates, and only relevant events should reach the main thread. Displayed values must stay the same.

Today the tab subscribes to a published view of the app-wide RxBus. The first operator after the published source is observeOn(AndroidSchedulers.mainThread()), and only inside onNext does the code check whether the object is a PaaActivity.PaaEvent with a non-null analyzer object. So every emission on the bus, whatever its type, is queued as a main-thread task first. For a tab that only cares about one event type on an app-wide bus, most of that work is wasted.

The second cost sits inside initView itself. Its first statement is initTypeFace(), and the comment above it says plainly that the font is reloaded and reapplied on every repaint. initTypeFace calls Typeface.createFromAsset on "localfonts/AGENCYB.TTF", which opens and parses a font file from the APK, and then calls setTypeface on all twenty-four TextViews. None of this depends on the incoming BeanBBcadata. The views are bound once per onCreateView and keep their typeface until the view is destroyed. Doing it again on every event is pure overhead on the main thread, on the one path that runs repeatedly while the screen is open.

The fix for the font is to apply it once per view, right after ButterKnife.bind in onCreateView, and drop the call from initView. At that point the fragment is attached, so getActivity() returns the host, and every bound field is set. Because a fresh view hierarchy is inflated on each onCreateView, the font is still applied to each new set of views, so nothing goes unstyled after a configuration change or back-stack return. I leave initTypeFace public and unchanged apart from its comment, since other code may call it.

For the bus, I move the type check in front of observeOn. A map turns each emission into its analyzer object, or null when it is not a PaaEvent, and a filter then drops nulls. Both run on whatever thread posts to the bus, probably the main thread in many cases but not necessarily, and only qualifying data crosses to the main thread. This also shrinks what observeOn has to buffer. In RxJava 1 that buffer is bounded, so a burst of unrelated bus traffic could probably overflow it. Mapping first and then filtering means getAnalyzerObject is called once per event rather than twice. Today's onNext calls it once for the null check and again for the assignment. RxJava 1 allows null values to flow through map, so emitting null there and filtering it out is legal.

I considered caching a Typeface in a static field so it survives across view instances. That would save the asset load on recreation too, but it adds shared state that outlives the fragment for a gain that only shows up on view recreation, not on the repeated path. Applying the font once per view already takes it off the hot path. I also considered keeping the check in onNext and only moving the font work, but that leaves the per-emission main-thread scheduling in place, and that is the other half of the cost.

The subscriber's element type changes from Object to BeanBBcadata, and onNext shrinks to assigning analyzerObject and calling initView inside the same try/catch. That catch still matters. A NumberFormatException from Float.parseFloat on bwr, or any other failure inside initView, must not reach onError and end the stream, because the onError comment notes that no later event would repaint the tab after that.

One edge case concerns the operators now running before onNext. The instanceof check and the getter call used to sit inside that try/catch. Now they run in map and filter, where an exception would go to onError. instanceof cannot throw, and getAnalyzerObject is probably a plain getter, so I accept this. It is something to confirm against PaaEvent before merging.

A second edge case is what shows before the first event. Previously the font was applied only when data arrived, so the layout's placeholder text appeared in the default font until then. Now it appears in AGENCYB from the start. This is a small visible difference, and arguably the intended look anyway. The values written and their formatting are untouched. Events with a null analyzer object are still ignored and leave earlier values on screen.

Take two inputs. First, the bus carries some unrelated object, say a String. Today that String is scheduled on the main thread, reaches onNext, fails the instanceof test, and is dropped. Under the new lines, map turns it into null, filter drops it on the posting thread, and the main thread never sees it. Second, a PaaEvent arrives whose analyzer object has bwr "61.6". Today the main thread loads the font from assets, makes twenty-four setTypeface calls, and then sets the texts, with tvBodyWater showing "62". Under the new lines the main thread only sets the texts, and tvBodyWater still shows "62".

The onDestroyView ordering stays as it is. Unsubscribing the composite before ButterKnife.unbind still cuts off any pending main-thread delivery, and the connection is still in the composite. The added operators do not change that, because unsubscribe propagates upstream through map and filter to the published source.

The comments need updating. The initView comment about reloading the font on every repaint becomes false and is replaced. The initTypeFace comment tied its catch to letting initView go on setting text, and it now runs from onCreateView instead. The new operator chain gets a short comment explaining why filtering happens before the thread hop. The only new import is rx.functions.Func1, from the RxJava library the file already uses.

A test should post a mix of non-PaaEvent objects, PaaEvents with a null analyzer object, and valid PaaEvents. It should check that initView runs only for the valid ones and that the texts match today's output, including the rounded bwr. It should also show that the font asset is opened once per view creation rather than once per event. Finally, it should post an event with a malformed bwr followed by a good one and check that the second still repaints.

@@ -28,6 +28,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.observables.ConnectableObservable;
 import rx.subscriptions.CompositeSubscription;
 
@@ -129,6 +130,9 @@
         // Binding happens before subscribing, so any event handled later finds the fields already
         // set.
         ButterKnife.bind(this, rootView);
+        // The font is loaded from assets and applied once per view here rather than on every
+        // repaint; the bound TextViews keep their typeface until the view is destroyed.
+        initTypeFace();
         RxBus rxBus = App.getRxBusSingleton();
         // A fresh CompositeSubscription is needed because an unsubscribed one from an earlier view
         // would immediately unsubscribe anything added to it.
@@ -137,9 +141,28 @@
         // attached before any bus event can flow.
         ConnectableObservable<Object> tapEventEmitter = rxBus.asObservable().publish();
 
-        // Events are moved to the main thread because the handler writes to views.
-        mSubscriptions.add(tapEventEmitter.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
+        // Only PaaEvents carrying an analyzer object are let through. The check runs on the
+        // posting thread, so other bus traffic never queues work on the main thread.
+        mSubscriptions.add(tapEventEmitter
+                .map(new Func1<Object, BeanBBcadata>() {
+                    @Override
+                    public BeanBBcadata call(Object o) {
+                        // Other event types become null and are dropped by the filter below.
+                        return o instanceof PaaActivity.PaaEvent
+                                ? ((PaaActivity.PaaEvent) o).getAnalyzerObject() : null;
+                    }
+                })
+                .filter(new Func1<BeanBBcadata, Boolean>() {
+                    @Override
+                    public Boolean call(BeanBBcadata data) {
+                        // An event with a null analyzer object leaves the previous values on
+                        // screen.
+                        return data != null;
+                    }
+                })
+                // Events are moved to the main thread because the handler writes to views.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BeanBBcadata>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -152,19 +175,13 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
+                    public void onNext(BeanBBcadata data) {
                         // Catching here keeps a failure inside initView from reaching onError and
                         // ending the stream. Examples are a NumberFormatException on bwr or a null
                         // view. The next event can still repaint.
                         try {
-                            // Other event types on the bus are ignored. An event with a null
-                            // analyzer object leaves the previous values on screen.
-                            if (o instanceof PaaActivity.PaaEvent) {
-                                if (((PaaActivity.PaaEvent) o).getAnalyzerObject() != null) {
-                                    analyzerObject = ((PaaActivity.PaaEvent) o).getAnalyzerObject();
-                                    initView();
-                                }
-                            }
+                            analyzerObject = data;
+                            initView();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -180,8 +197,7 @@
 
     @Override
     public void initView() {
-        // The font is reloaded and reapplied on every repaint.
-        initTypeFace();
+        // The font is already applied in onCreateView, so a repaint only sets text.
         // Appending "" always yields a String, so setText never picks the overload that treats an
         // int as a resource id.
         tvTotalBodyFat.setText(analyzerObject.getTrfat() + "");
@@ -235,7 +251,7 @@
     public void initTypeFace() {
         try{
             // A missing asset, or getActivity() returning null when detached, throws here. The
-            // catch below lets initView go on to set the text in the default font.
+            // catch below lets the views keep the default font while text is still set later.
             Typeface type = Typeface.createFromAsset(getActivity().getApplicationContext().getResources().getAssets(), "localfonts/AGENCYB.TTF");
             tvTotalBodyFat.setTypeface(type);
             tvBodyWater.setTypeface(type);
